GET requests with a badly encoded query, such as ?q=%zz or ?q=100%, break the handler: no page comes back at all. The client should get a clear "bad request" answer. Empty pieces of a query, as in a=1&&b=2, should not appear as a blank parameter.

handleGet builds a fresh parameters map and hands the raw query to parseQuery. That method splits on & and then on =, and decodes each side with URLDecoder.decode. URLDecoder throws IllegalArgumentException for an escape it cannot read, for example %zz or a lone trailing %. handleGet only catches IOException, so this unchecked exception leaves handle without sendResponse ever being called. The client receives no status and no body, and it is left to the server to drop the exchange. For /?q=%zz the handler writes nothing today. With the change, the client gets a 400 with a short error page.

I catch the exception right around the parseQuery call in handleGet, not inside parseQuery. parseQuery has no exchange and cannot answer, and dropping the bad pair quietly would hide a broken link. I do not reuse errorHtml, because its text says 404 and the real status is 400. A small inline body in the same style is enough. After sending, handleGet returns so that createResponse is never reached. The attribute "parameters" is not set on that path, which is fine because no page is built.

Empty pairs are the second gap. For a=1&&b=2, split("[&]") yields "a=1", "" and "b=2". The empty piece then decodes to the key "" with a null value, so today the map is {a=1, ""=null, b=2}. A leading & or a bare trailing ? does the same. Skipping zero-length pairs gives {a=1, b=2}. A pair such as =5 still has text, so it keeps its current key "". I only skip pieces that carry nothing at all. The doc comment on parseQuery must mention both the skipping and the exception.

Tests should pin a GET of ?q=%zz and one of ?q=100% answering 400. A GET of ?a=1&&b=2 should yield exactly two parameters. Repeated keys, a=1&a=2, should still become a list. Valid queries keep decoding with file.encoding as before.

@@ -61,7 +61,15 @@
 		try {
 			parameters = new HashMap<String, Object>();
 			String query = httpExchange.getRequestURI().getRawQuery();
-			parseQuery(query, parameters);
+			try {
+				parseQuery(query, parameters);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as %zz or a trailing % cannot be decoded; answer 400
+				// instead of leaving the handler without any reply.
+				sendResponse(httpExchange, "<html><body><h1>Greška 400</h1></body></html>".getBytes(),
+						HttpURLConnection.HTTP_BAD_REQUEST);
+				return;
+			}
 			// The map is also stored as the exchange attribute "parameters", so code holding only
 			// the exchange can read it.
 			httpExchange.setAttribute("parameters", parameters);
@@ -205,7 +213,8 @@
 	/**
 	 * Splits on & and then on =, decoding each side with the encoding in the file.encoding
 	 * property. A pair with no = gets a null value, and in x=a=b only "a" is kept. A repeated key
-	 * becomes a list: a=1&a=2 maps a to [1, 2], and a later a=3 is appended.
+	 * becomes a list: a=1&a=2 maps a to [1, 2], and a later a=3 is appended. Empty pairs, as in
+	 * a=1&&b=2, are skipped. A malformed escape throws IllegalArgumentException.
 	 */
 	private  void parseQuery(String query, Map<String, Object> parameters)
 	throws UnsupportedEncodingException {
@@ -214,6 +223,8 @@
 			String pairs[] = query.split("[&]");
 
 			for (String pair : pairs) {
+				if (pair.length() == 0)
+					continue;
 				String param[] = pair.split("[=]");
 
 				String key = null;
